Choosing a car goes through brand, model, year and, for the token-based requests, displacement. Today each request only takes loose strings, so every screen has to remember the earlier selections, know which requests belong together, and discard the model and year when the brand changes. A forgotten reset silently asks for years of a model from another brand. The OBD model should offer a way to walk through the choice that keeps the selections, drops the outdated ones, knows when the choice is complete and fails clearly on a step taken too early. Existing list calls must keep sending exactly what they send now.

The car-choosing part of OBDModel is two families of requests that look like seven unrelated methods. brandList, modelList and annualList send no token. brandStandardList, modelStandardList, yearList and displacementList put UserModel's token first. Each method takes the earlier selections as plain strings, and the only traces of the sequence are comments, such as the class comment saying that callers query them in that order.

The weakness is that nothing holds or checks that sequence. The model knows which requests exist, but the caller has to know that annualList belongs with modelList and yearList with modelStandardList, that only the token-based family continues to displacement, and that changing an early selection invalidates the later ones. CarChooseViewModel calls all seven methods, so this knowledge probably sits in that view model today, and any second screen that lets the user choose a car would have to repeat it.

A concrete case shows the risk. Say the user picks brand "12" and model "340", then goes back and picks brand "15". If the caller forgets to reset the model, it can call yearList("15", "340", observer). The present lines pass both strings straight to mOBDService.yearList after the token. The request asks for years of a model that belongs to another brand, and nothing on the client side objects.

I want an object that represents one choice in progress. It keeps the picks, says which step comes next, and sends the list request for a step from its own picks, so a caller never passes an earlier selection again. Picking a value for a step throws away the picks for that step and all later ones. That rule is the heart of the feature, because it makes a stale combination impossible to build.

The picks fit in a plain list, because a pick's position is the same as the ordinal of its step: brand at 0, model at 1, annual at 2, displacement at 3. With that representation, dropping outdated picks means shortening the list to the step's ordinal, and checking the order means comparing the list size with that ordinal. Separate nullable fields for brand, model and annual would need a reset written out by hand for every step, which is the very mistake I want to remove.

The two families become an enum, CarCatalog, with BASIC and STANDARD, and each entry names its last step. BASIC ends at ANNUAL and STANDARD ends at DISPLACEMENT. After three picks, stepAfter(3) finds DISPLACEMENT in the step order. It returns that step for STANDARD, but null for BASIC, because DISPLACEMENT lies beyond BASIC's last step. After four picks there is no step left, so STANDARD is complete as well.

Going back to the example, under the new code the caller picks BRAND "12" and MODEL "340", and the list holds both. Picking BRAND "15" cuts the list to length 0 and then adds "15", so "340" is gone. If the caller then loads ANNUAL, the list size is 1 while the ordinal of ANNUAL is 2, so the call throws an IllegalStateException with the text "ANNUAL needs a pick for MODEL first". No request goes out.

I considered a single method that loads whatever comes next without the caller naming the step. It reads nicely, but the responses differ by step: callers parse brands into CarBrandList, models into CarModelList and years into CarYearList or CarAnnualList. The observer therefore has to match the step, so the caller should say which step it wants. Naming the step also lets a screen reload the model list for the current brand without losing the picks it already has.

Asking BASIC for DISPLACEMENT is a different mistake from asking too early, because no pick can ever make it valid. I report it as an IllegalArgumentException and keep IllegalStateException for a missing earlier pick. These exceptions can only come from the new object. The existing methods accept the same arguments as before and add no checks.

For the requests themselves I do not want the new object to carry a second copy of the choice between endpoints. Brand, model and year each exist in both families, so I give each of them one private function that takes the catalogue and selects the endpoint. The six public list methods for those steps then delegate to these functions with BASIC or STANDARD. displacementList exists only in the token-based family, so its request can stay as it is and the new object can call it directly.

In those private functions I call msbHttpClient.subscribe inside each branch instead of choosing a call first and subscribing once afterwards. That repeats a line, but each endpoint's result goes directly into subscribe as it does now, and I do not rely on the endpoints sharing a declared return type. The token is read inside the STANDARD branch, so it is still read at each request, and the BASIC branch does not touch it.

Compatibility is easy to check from the replaced bodies. modelList("12", observer) calls mOBDService.modelList("12") now and still does so through the BASIC branch. modelStandardList("12", observer) sends the token and then "12" in both versions. Signatures and argument order stay as they are, so CarChooseViewModel compiles unchanged and can move to the new object whenever that suits it.

Two limits belong in the comments. The value stored for a step has to be the one the later requests expect: CarChooseViewModel, for instance, passes a year id to displacementList, so that id is what the ANNUAL pick should be, not the label on screen. The object is also plain mutable state without locking, meant for use from one thread, and each screen should ask for its own instance because OBDModel is a singleton. A response that arrives after the user has changed an earlier pick is still the caller's business, since the object never looks at responses.

A test should pin down the state rules first, since they need no network: the next step after each pick in both catalogues, completion after three picks for BASIC and four for STANDARD, the loss of later picks when BRAND is picked again, and the two exception types. With a fake OBDApi, if the project can supply one, it should also check that loading each step reaches the expected endpoint with the picks in brand, model, annual order, and that the six delegating methods still reach the endpoints they use today.

@@ -4,7 +4,7 @@
  * put UserModel's current token first, reading it fresh on each request. Box-specific queries such
  * as health, quotes and tracks are keyed by the box number alone. The brand, model, year and
  * displacement methods each take the selections made in the earlier steps, so callers query them
- * in that order.
+ * in that order, or let chooseCar keep the selections and check the order for them.
  */
 package com.raltatro.missbearcar.data.model.msbmodel
 
@@ -36,6 +36,29 @@
      * Created from msbHttpClient.mRetrofit on first use and shared by every method below.
      */
     val mOBDService: OBDApi by lazy { msbHttpClient.mRetrofit.create(OBDApi::class.java) }
+
+    /**
+     * The steps of choosing a car, in the order they are taken. The list of each step depends on
+     * the picks of all steps before it.
+     */
+    enum class CarStep {
+        BRAND, MODEL, ANNUAL, DISPLACEMENT
+    }
+
+    /**
+     * The two families of car lists. BASIC sends no token and ends with the annual. STANDARD sends
+     * the token and goes on to the displacement.
+     */
+    enum class CarCatalog(private val lastStep: CarStep) {
+        BASIC(CarStep.ANNUAL),
+        STANDARD(CarStep.DISPLACEMENT);
+
+        fun has(step: CarStep): Boolean = step <= lastStep
+
+        /** The step that follows the given number of picks, or null when the choice is complete. */
+        fun stepAfter(pickCount: Int): CarStep? =
+            CarStep.values().getOrNull(pickCount)?.takeIf { has(it) }
+    }
 
     fun bind(
         code: String,
@@ -98,55 +121,40 @@
     }
 
     /**
-     * brandList, modelList and annualList send no token. Their "Standard" counterparts below, with
-     * yearList and displacementList, add the token as the first argument.
+     * brandList, modelList and annualList read the BASIC catalogue and send no token. Their
+     * "Standard" counterparts below, with yearList and displacementList, read the STANDARD one and
+     * add the token as the first argument.
      */
     fun brandList(dataObserver: DataObserver<MsbHttpData>) {
-        msbHttpClient.subscribe(
-            mOBDService.brandList(),
-            dataObserver
-        )
+        requestBrands(CarCatalog.BASIC, dataObserver)
     }
 
     fun modelList(brand: String, dataObserver: DataObserver<MsbHttpData>) {
-        msbHttpClient.subscribe(
-            mOBDService.modelList(brand),
-            dataObserver
-        )
+        requestModels(CarCatalog.BASIC, brand, dataObserver)
     }
 
     fun annualList(brand: String, model: String, dataObserver: DataObserver<MsbHttpData>) {
-        msbHttpClient.subscribe(
-            mOBDService.annualList(brand, model),
-            dataObserver
-        )
+        requestAnnuals(CarCatalog.BASIC, brand, model, dataObserver)
     }
 
     fun brandStandardList(dataObserver: DataObserver<MsbHttpData>) {
-        msbHttpClient.subscribe(
-            mOBDService.brand2List(UserModel.instance.getToken()),
-            dataObserver
-        )
+        requestBrands(CarCatalog.STANDARD, dataObserver)
     }
 
     fun modelStandardList(brand: String, dataObserver: DataObserver<MsbHttpData>) {
-        msbHttpClient.subscribe(
-            mOBDService.model2List(UserModel.instance.getToken(), brand),
-            dataObserver
-        )
+        requestModels(CarCatalog.STANDARD, brand, dataObserver)
     }
 
     /**
      * Needs both the brand and model chosen in the earlier steps.
      */
     fun yearList(brand: String, model: String, dataObserver: DataObserver<MsbHttpData>) {
-        msbHttpClient.subscribe(
-            mOBDService.yearList(UserModel.instance.getToken(), brand, model), dataObserver
-        )
+        requestAnnuals(CarCatalog.STANDARD, brand, model, dataObserver)
     }
 
     /**
      * The last step of the chain: brand, model and annual narrow the query to a displacement list.
+     * Only the STANDARD catalogue has this step.
      */
     fun displacementList(
         brand: String,
@@ -165,6 +173,53 @@
     }
 
     /**
+     * Starts a new, empty choice of a car in the given catalogue. Each screen should hold its own.
+     */
+    fun chooseCar(catalog: CarCatalog): CarChoice = CarChoice(catalog)
+
+    private fun requestBrands(catalog: CarCatalog, dataObserver: DataObserver<MsbHttpData>) {
+        when (catalog) {
+            CarCatalog.BASIC ->
+                msbHttpClient.subscribe(mOBDService.brandList(), dataObserver)
+            CarCatalog.STANDARD ->
+                msbHttpClient.subscribe(
+                    mOBDService.brand2List(UserModel.instance.getToken()), dataObserver
+                )
+        }
+    }
+
+    private fun requestModels(
+        catalog: CarCatalog,
+        brand: String,
+        dataObserver: DataObserver<MsbHttpData>
+    ) {
+        when (catalog) {
+            CarCatalog.BASIC ->
+                msbHttpClient.subscribe(mOBDService.modelList(brand), dataObserver)
+            CarCatalog.STANDARD ->
+                msbHttpClient.subscribe(
+                    mOBDService.model2List(UserModel.instance.getToken(), brand), dataObserver
+                )
+        }
+    }
+
+    private fun requestAnnuals(
+        catalog: CarCatalog,
+        brand: String,
+        model: String,
+        dataObserver: DataObserver<MsbHttpData>
+    ) {
+        when (catalog) {
+            CarCatalog.BASIC ->
+                msbHttpClient.subscribe(mOBDService.annualList(brand, model), dataObserver)
+            CarCatalog.STANDARD ->
+                msbHttpClient.subscribe(
+                    mOBDService.yearList(UserModel.instance.getToken(), brand, model), dataObserver
+                )
+        }
+    }
+
+    /**
      * page is converted to a string, so page 2 is sent as "2" after the token and box number.
      */
     fun drivingTrack(obdBoxNum: String, page: Int, dataObserver: DataObserver<MsbHttpData>) {
@@ -237,4 +292,61 @@
     fun problemDetail(faultCode: String, dataObserver: DataObserver<MsbHttpData>) {
         msbHttpClient.subscribe(mOBDService.problemDetail(faultCode), dataObserver)
     }
+
+    /**
+     * One choice of a car in progress. It keeps the picks made so far and sends the list requests
+     * from them. It has no locking, so use it from one thread.
+     */
+    inner class CarChoice internal constructor(val catalog: CarCatalog) {
+
+        /** The pick of each step, at the index of the step's ordinal. */
+        private val picks = ArrayList<String>()
+
+        /** The first step without a pick, or null when the choice is complete. */
+        val step: CarStep?
+            get() = catalog.stepAfter(picks.size)
+
+        val isComplete: Boolean
+            get() = step == null
+
+        fun picked(step: CarStep): String? = picks.getOrNull(step.ordinal)
+
+        /**
+         * Sets the pick of a step and drops the picks of all later steps. The value must be the
+         * one the later requests expect, for example the id of a year instead of its label.
+         */
+        fun pick(step: CarStep, value: String) {
+            checkReachable(step)
+            clearFrom(step)
+            picks.add(value)
+        }
+
+        /**
+         * Drops the picks of the given step and all later ones.
+         */
+        fun clearFrom(step: CarStep) {
+            while (picks.size > step.ordinal) {
+                picks.removeAt(picks.size - 1)
+            }
+        }
+
+        /**
+         * Requests the list to pick from in the given step. The picks stay as they are.
+         */
+        fun load(step: CarStep, dataObserver: DataObserver<MsbHttpData>) {
+            checkReachable(step)
+            when (step) {
+                CarStep.BRAND -> requestBrands(catalog, dataObserver)
+                CarStep.MODEL -> requestModels(catalog, picks[0], dataObserver)
+                CarStep.ANNUAL -> requestAnnuals(catalog, picks[0], picks[1], dataObserver)
+                CarStep.DISPLACEMENT ->
+                    displacementList(picks[0], picks[1], picks[2], dataObserver)
+            }
+        }
+
+        private fun checkReachable(step: CarStep) {
+            require(catalog.has(step)) { "$catalog has no step $step" }
+            check(picks.size >= step.ordinal) { "$step needs a pick for ${this.step} first" }
+        }
+    }
 }
